The website editor makes it too easy to lose data by accident. Tapping Trash clears the stored website at once, with no confirmation, and a tap on the icon cannot be undone from this screen. Pressing Up or the back key after typing a new address silently throws the text away.

The editor should ask before Trash clears the value. When the user leaves with text that differs from what was loaded, it should ask whether to discard it, save it or keep editing. Leaving without any change should stay as quick as it is now.

Today the editor has three ways out. Save writes whatever is in the field under ContactField.MEETING as a SYNC_UPDATE, sets RESULT_OK and finishes. Trash writes an empty string under the same key, sets RESULT_OK and finishes. Up simply calls finish(). The comment in deleteComponent says outright that Trash asks for no confirmation. The comment on the home case says Up leaves without writing anything. So two of the three exits can lose something the user cares about. Trash loses the stored value, and Up loses whatever was typed. Nothing stands between a stray tap and the loss.

The cause is that the activity keeps no notion of "what was there when I opened". displayRecord pushes the loaded string into siteEdit and forgets it. So when the user leaves, the code has nothing to compare the field against. The activity also never overrides the back key, so the system back button behaves like Up and just finishes.

I want one purpose served in a handful of places: ask before data is lost. For Trash that means a confirmation dialog that calls the existing deleteComponent only on a positive answer. I leave deleteComponent itself alone, apart from its comment. It still writes the empty string as a SYNC_UPDATE and finishes with RESULT_OK, so what reaches the store is exactly what it is today. The header comment describing Save and Trash stays true, because Trash still writes an empty string once it goes ahead.

For leaving, I need the loaded value. I keep it in a new private field, initialised to an empty string. displayRecord sets it from the component just before siteEdit.setContent. When the store holds null, displayRecord returns early and the field stays empty. That matches the empty text box the user sees in that case. A small check then reads siteEdit.getText(), treats a null result as an empty string, and compares it with the remembered value using equals. If they match, leaving finishes at once, just as Up does today. If they differ, a dialog offers Discard (finish without writing), Save (the existing saveComponent) and Cancel (stay).

I route both Up and the back key through the same leave routine. Up is the case the menu handler already owns. The back key needs an onBackPressed override, or the protection would be easy to bypass and the two exits would behave differently. The method is older API but still honoured by AppCompatActivity, and it keeps the change small. Moving to a back-pressed dispatcher callback would pull in extra wiring for no gain here.

The dialogs use androidx.appcompat.app.AlertDialog, from the same library that already provides AppCompatActivity, plus android.content.DialogInterface for the click listeners. Both need imports. I write the listeners as anonymous classes rather than lambdas, so the code reads like the rest of this file and makes no assumption about the language level. The button labels and messages are inline strings, the same way the menu items already use "Trash" and "Save" as literals. I use getString(R.string.WEBSITE_TITLE) as the dialog title because that resource is already read in displayInit, so I add no new resources.

One alternative the code itself suggests is to follow the phone editor that the saveComponent comment mentions and skip the update when nothing changed. That is a different behaviour change. It would alter what the server receives on Save, and that is not what this task is about. Save stays as it is: it always sends an update, even for unchanged text. Another alternative is to skip the Trash dialog when the field is already empty. But the field can be empty while the store is not, for example after the user cleared the text by hand, and Trash then still writes to the store. So I always ask.

There is an edge case in onCreate. When the activity is recreated before the application data is loaded, it finishes before setContentView, and siteEdit stays null. If a back press were still delivered in that state, the comparison would throw. So the check returns false when siteEdit is null, and leaving then just finishes. I also start the remembered value as an empty string rather than null, so an untouched empty field compares equal to it.

Now a worked example with the present lines. Suppose the store holds "abc" under the key onCreate reads. The user types it into "abcd" and presses Up. finish() runs and "abcd" is gone without a word. If instead the user taps Trash, an empty string is written as a SYNC_UPDATE at once and the screen closes with RESULT_OK.

With the new lines, the same Up press compares "abcd" with the remembered "abc", sees a difference and shows the dialog. Discard closes with nothing written and no result set, which matches today's Up. Save runs saveComponent, writes "abcd" and returns RESULT_OK. Cancel leaves the user in the field. If the user had not touched the text, "abc" equals "abc" and Up finishes immediately, as before. Tapping Trash now shows "Clear the website address?". Only the Trash button in that dialog performs the old write of the empty string. Cancel leaves the store untouched and the screen open.

For callers nothing changes in what they can observe after the screen closes. Both editor launchers start this activity with an Intent, and the results they can receive are still RESULT_OK after a write or no result after a plain exit. The only new outcome is that a user may now stay on the screen where before it would have closed. The comments must be mended too. deleteComponent no longer "asks for no confirmation", and the home case now asks first when the text has changed. I update both so they describe the new flow.

A test should pin these down. Trash shows a dialog, and no SetObject call happens until its positive button is pressed. Up and the back key with unchanged text finish straight away. Up and the back key with changed text show the dialog, and each of its three buttons leads to discard, save or stay. The case where the store holds null must also be covered: an untouched empty field counts as unchanged, and any typed text counts as changed. Finally, a back press after the early finish in onCreate must not crash.

@@ -6,12 +6,14 @@
  */
 package net.velrirel.framework.Contact;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.StringUtils;
@@ -30,11 +32,72 @@
 	private final int MENU_SAVE_ITEM = 1;
 	private final int MENU_DELETE_ITEM = 2;
 
+	// The value shown when the editor opened, used to tell whether the text has been changed.
+	private String loadedSite = "";
+
+	// Asks before the stored website is cleared, since Trash cannot be undone from this screen.
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.WEBSITE_TITLE))
+			.setMessage("Clear the website address?")
+			.setPositiveButton("Trash", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteComponent();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// Leaves the editor, first asking what to do with the text when it differs from the value
+	// that was loaded.
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.WEBSITE_TITLE))
+			.setMessage("Discard changes to the website?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveComponent();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// Nothing can have been typed when the editor closed before its layout was set.
+		if (siteEdit == null) {
+			return false;
+		}
+
+		String current = siteEdit.getText();
+		if (current == null) {
+			current = "";
+		}
+		return !current.equals(loadedSite);
+	}
+
 	private void deleteComponent()
 	{
 		GlobalVelrirel ware = (GlobalVelrirel) getApplicationContext();
 		// Trash clears the value by updating it to an empty string rather than sending a delete
-		// action, and it asks for no confirmation.
+		// action. It runs only after the user has confirmed in the Trash dialog.
 		ware.RestDataSync.SetObject(ContactField.MEETING, SyncAction.SYNC_UPDATE, "");
 
         setResult(RESULT_OK, null);
@@ -59,6 +122,7 @@
 			return;
 		}
 
+		loadedSite = component;
 		siteEdit.setContent(component);
 	}
 
@@ -121,14 +185,15 @@
 	
 	        case MENU_DELETE_ITEM:
 	            {
-	            	deleteComponent();
+	            	confirmDelete();
 	            }
 	            return true;
 
 	        case android.R.id.home:
 	            {
-	                // Up leaves without writing to the store or setting a result.
-	                finish();
+	                // Up asks first when the text differs from what was loaded; leaving this way
+	                // writes nothing to the store and sets no result.
+	                confirmLeave();
 	            }
 	            return true;
         }
@@ -137,6 +202,13 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same rule as Up, asking before unsaved text is thrown away.
+        confirmLeave();
+    }
+
+    @Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
     {
     	if (!hasWindowFocus) return;
